A host that uses GridItemLambda has no way to learn when a particular item's cell comes into the composition or goes away again. Work tied to a live cell, such as counting impressions or running a preview, therefore has nothing reliable to hang on. Let a host optionally ask to be told when an item enters, with its key, section and position at that moment, and when it leaves, with its key. An item that only changes position in the list must not be reported again. Hosts that do not ask must see no difference, and existing construction calls must keep working.

GridItemLambda takes a controller, an index, a list state and a ScreenState, and nothing in that constructor lets a host follow the life of a single cell. The header comment describes click and action lambdas, but those only speak when the user does something. A cell that is composed and later disposed without being touched leaves no trace for the host.

The host could try to derive this from its own data, but a list of items does not say which cells exist. It could also count calls to invoke, but that function runs again on every recomposition, so one item would be counted many times, and no call marks the end of a cell. The fact the host needs belongs to the composition, so the cell itself has to report it.

The file already has the right scope for this. The body opens a movable group with the item key, and its comment says that this lets remembered state travel with the item when its position changes. Something remembered directly inside that group therefore lives as long as the keyed cell does. If I put it before the startMovableGroup call instead, it would be tied to the place in the list, and a reorder could report an item as gone while it is still there.

Compose has a contract for exactly this lifetime: RememberObserver. The runtime calls onRemembered once the composition that stored the object is applied, and onForgotten when the object leaves the composition or is replaced in its slot. I prefer this to calling the host directly from invoke, because a composition can be discarded before it is applied, and the host would then hear about a cell that never existed. An effect composable would do a similar job, but this function drives the Composer by hand and already works with changed, rememberedValue and updateRememberedValue, so a small observer in a slot fits better.

The host side becomes an ItemPresenceListener with onItemEntered and onItemLeft, passed as a last constructor parameter that defaults to null. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor in the bytecode for Java code or modules that are already compiled. A private ItemPresenceObserver connects the listener to RememberObserver, so hosts never have to deal with the runtime interface.

Slot order needs care, since the header warns that slots must be read in the same order on every composition. I must not skip the new reads when there is no listener, because a listener that appears later would shift every slot that follows in the group. The code therefore always calls changed and rememberedValue, and it stores null when presenceListener is null. Null is distinct from Composer.Empty, so the null stays put on later runs and nothing is reported.

Take key "a7" at section 1, item 3. Today the cell is composed and disposed and the host receives nothing in either case. With a listener, applying the first composition gives onItemEntered("a7", 1, 3). If the item then moves to position 5 in the same list, the movable group carries the observer along and no call is made. When the item is removed, the host receives onItemLeft("a7"). With the default null there are no calls at any of these steps.

The observer is rebuilt only when the listener changes, not when section or item changes. Adding those two to the check would turn each move into a leave followed by an enter, which is the noise the host wants to avoid. The price is that the observer keeps the position from entry, so onItemLeft passes only the key, because an old position could mislead. If listener A is replaced by listener B while the cell is alive, A is told that the item left and B is told that it entered at its current position, so each listener gets a matched pair. A host that creates a new listener on every recomposition would cause that exchange each time, so the parameter comment asks for a stable instance.

Entering the composition is not the same as being visible on screen. A lazy container may compose items ahead of time, and whether this list does so still has to be checked. I state the distinction in the interface's documentation, because someone counting impressions could otherwise read too much into the event. An abandoned composition calls neither method, since its entry was never announced.

A test should compose a cell with a recording listener and expect one enter with the right key, section and item. It should then recompose with unchanged input and expect silence, reorder two keyed items and expect silence again, and remove one and expect a single leave for its key. Two more cases are worth pinning down: swapping the listener on a live cell, and going from null to a listener, which should give one enter and leave the rest of the cell's remembered state intact.

@@ -3,12 +3,14 @@
  * takes the item's view data from the SectionedListController, reading the list state id. From
  * that data it builds an ItemCardModel wired to click and action lambdas, then attaches a
  * semantics block built from footerContent. Finally it emits a layout node that hosts the card
- * through L5_2.b. Each cached value sits in its own remembered slot, so these slots must be read
+ * through L5_2.b. If a presence listener is given, the cell also tells it when the item enters and
+ * leaves the composition. Each cached value sits in its own remembered slot, so these slots must be read
  * in the same order on every composition.
  */
 package app.ui.compose2
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -23,11 +25,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.L5_2
 
 /** Lambda: 섹션 아이템 콘텐츠 */
-class GridItemLambda(
+class GridItemLambda @JvmOverloads constructor(
     private val viewModel: SectionedListController,
     private val index: Int,
     private val listState: DetailState,
-    private val content: ScreenState
+    private val content: ScreenState,
+    // Pass the same instance on every composition. A different listener makes the old one see the
+    // item leave and the new one see it enter.
+    private val presenceListener: ItemPresenceListener? = null
 ) : (String, Int, Int, ItemAdapter, Int, Composer, Int) -> Unit {
     override fun invoke(
         key: String,
@@ -58,6 +63,15 @@
         // Keying the group by the item key lets Compose move the item's remembered state with it
         // when the item's position in the list changes.
         composer.startMovableGroup(-627195652, key)
+        // The presence observer sits inside the movable group, so it moves with the item and is
+        // forgotten only when the item goes away or the listener changes. Without a listener the
+        // slot holds null, which keeps the slot order the same.
+        val listenerChanged = composer.changed(presenceListener)
+        var presenceObserver = composer.rememberedValue()
+        if (listenerChanged || presenceObserver === Composer.Empty) {
+            presenceObserver = presenceListener?.let { ItemPresenceObserver(it, key, section, item) }
+            composer.updateRememberedValue(presenceObserver)
+        }
         // The card model is rebuilt when the item id, its data, index, section or item position
         // changes. The click and action lambdas are rebuilt with it.
         val modelChanged = composer.changed(itemData.id) or composer.changed(itemData.data) or
@@ -112,3 +126,35 @@
         composer.endMovableGroup()
     }
 }
+
+/**
+ * Is told when an item of the sectioned list enters and leaves the composition. An item in the
+ * composition is not necessarily visible, because a list may compose items ahead of time.
+ */
+interface ItemPresenceListener {
+    /** The item was composed at this position. Later moves within the list are not reported. */
+    fun onItemEntered(key: String, section: Int, item: Int)
+
+    /** The item is no longer composed. Its position may have changed since it entered. */
+    fun onItemLeft(key: String)
+}
+
+/** Remembered by the cell to turn the runtime's callbacks into presence events. */
+private class ItemPresenceObserver(
+    private val listener: ItemPresenceListener,
+    private val key: String,
+    private val section: Int,
+    private val item: Int
+) : RememberObserver {
+    override fun onRemembered() {
+        listener.onItemEntered(key, section, item)
+    }
+
+    override fun onForgotten() {
+        listener.onItemLeft(key)
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so no entry was reported and none has to be undone.
+    }
+}
